After a full stop from the menu, the tank-mode direction flags keep whatever was switched on before. A later tank drive then never ends its timing session, so the odometer keeps ticking and the time is not saved. A full stop should leave no direction marked active.

Each tank-mode toggle sets its direction flag (leftForward, leftReverse, rightForward or rightReverse) when enabled and clears only its own flag when disabled. When a toggle is released with stop set, the session ends only if the other three flags are all false. stopBots sets running to false, removes mStatusChecker and stops the circuits, but it never touches these four flags. So any direction that was active when the stop arrived stays marked active.

Here is an example. Left forward is switched on, and then stopBots(true) is called from the menu. leftForward is still true. Next, right forward is switched on. running is false, so a new session starts and the ticker is posted again. When right forward is released with stop true, the check needs leftForward == false, and that fails. The code takes the non-stopping branch, so mStatusChecker keeps rescheduling itself and saveOdometer is never called. With the fix, stopBots clears all four flags. The same release then sees them all false, removes the callbacks and saves the elapsed seconds for each enabled bot.

I want a single static method that clears the four flags, placed next to their declarations, and stopBots calls it. Clearing the flags inline in stopBots would work too, but a named method keeps the reset in one spot. Other screens that reset the drive state can also use it, which is probably useful as the tank and joystick fragments grow. I call it unconditionally in stopBots, next to the loop over connectedCircuits, rather than inside the enabledBots.size() > 0 branch. A stale flag is wrong whether or not any bot is enabled at that moment. Clearing flags that are already false does no harm.

The flag comment says the flags are cleared only when their toggle is disabled, which will no longer be true, so it needs to mention stopBots as well. Nothing else changes for callers. The toggles keep their signatures, and stopBots keeps its order: it resets the A button before the posted runnable stops the bots and restores the speed. A test should switch one direction on, call stopBots, then switch another direction on and off with stop true, and check that running is false afterwards.

@@ -44,12 +44,24 @@
     private String SC_CONTROLLER_NAME = "SCC";  // Name prefix of controllers.
     /**
      * One flag per motor direction, set when its toggle is enabled and cleared when it is
-     * disabled; a toggle ends the timing session only when the other three flags are all false.
+     * disabled or when stopBots runs; a toggle ends the timing session only when the other three
+     * flags are all false.
      */
     static boolean leftForward = false;
     static boolean leftReverse = false;
     static boolean rightForward = false;
     static boolean rightReverse = false;
+
+    /**
+     * Clears all four direction flags, so the next toggle released with stop set ends the timing
+     * session instead of waiting on a direction that is no longer driving.
+     */
+    public static void clearDirections() {
+        leftForward = false;
+        leftReverse = false;
+        rightForward = false;
+        rightReverse = false;
+    }
     /**
      * Start of the current drive, or null between sessions; updateTimer reads it, so
      * mStatusChecker may only be posted after this has been set.
@@ -251,6 +263,9 @@
             stopHandler.postDelayed(commandWithDelay, 0);
         }
 
+        // A full stop leaves no motor direction active, whatever toggles were on before.
+        clearDirections();
+
         // Runs for every connected circuit even when no bot is enabled, passing resetButton
         // through.
         for(Bot b: connectedCircuits) {
